Switching the deal type always clears the chosen property kind, even when that kind is still offered for the new deal type. Going from SALE to RENT with VILLA chosen forces the user to tap VILLA again. The kind should be kept whenever the new deal type still shows it.

When a deal-type chip is tapped, the mode 0 branch first makes every section visible. It then hides what the new region does not use, including some property-kind chips: RENT hides secondChips[3], PRESELL hides [2] and [3], and PARTNERSHIP hides [0] and [1]. At the end it unconditionally unchecks secondChips[selectedIndex] and sets selectedIndex to -1. That is only needed when the chosen kind has just been hidden. In every other case it throws away a valid choice. It also leaves activity.status holding the old kind's value while no chip shows it.

My plan is to still uncheck the chip and reset selectedIndex to -1. Then, if the previously chosen chip is still VISIBLE after the new region's branch has run, I pick it again by running the property-kind listener for that index. I could copy the kind-3 and status logic into mode 0 instead. But reusing the mode 1 path reapplies exactly what a real tap does: it restores sections, hides them again when the kind is 3 or the deal is PARTNERSHIP, and sets status. Because selectedPosition is already the new index and selectedIndex is -1, that call always reaches its accepting branch, never the toast or the "already selected" branch.

Some examples with the new lines. SALE with kind 2 (VILLA), then RENT: secondChips[2] stays visible, so it is checked again, selectedIndex becomes 2 and status is VILLA. Today selectedIndex would be -1 with the chip unchecked. SALE with kind 3, then PRESELL: chip 3 is GONE, so selectedIndex is -1, as it is today. SALE with kind 3, then PARTNERSHIP: chip 3 stays visible and is kept. The mode 1 path hides rooms, unit-of-floor and facilities again, which matches what the PARTNERSHIP branch has already hidden.

The comment before that block and the file's header comment both say the kind is always dropped, so both need updating. A test should cover both cases: a kind that survives a deal change keeps the chip checked with the right status, and a kind whose chip is hidden still ends with selectedIndex at -1.

@@ -3,8 +3,9 @@
  * firstChips, and any other mode picks the property kind from secondChips. Both rows keep a single
  * selection by hand through the activity's selectedPosition and selectedIndex, where -1 means
  * nothing is chosen. Each pick writes region or status and shows or hides form sections, clearing
- * inputs that become hidden. A new deal type drops the chosen property kind, and the second row
- * refuses taps until a deal type exists, so the deal type must come first.
+ * inputs that become hidden. A new deal type keeps the chosen property kind while its chip stays
+ * visible and drops it otherwise, and the second row refuses taps until a deal type exists, so the
+ * deal type must come first.
  */
 package app.ui;
 
@@ -146,14 +147,18 @@
                         activity.secondChips[1].setVisibility(View.GONE);
                         activity.secondChips[1].setChecked(false);
                     }
-                    // The property-kind selection is always dropped after a deal-type change, so a
-                    // kind hidden by the new type cannot stay selected. For example, with kind 3
-                    // chosen and RENT then tapped, secondChips[3] is unchecked and selectedIndex
-                    // returns to -1.
+                    // The property-kind selection survives a deal-type change only while its chip
+                    // stays visible under the new type; it is then picked again so its own hiding
+                    // and status are reapplied. A kind hidden by the new type is dropped instead.
+                    // For example, with kind 3 chosen and RENT then tapped, secondChips[3] is
+                    // unchecked and selectedIndex returns to -1, while kind 2 would stay chosen.
                     int previousIndex = activity.selectedIndex;
                     if (previousIndex != -1) {
                         activity.secondChips[previousIndex].setChecked(false);
                         activity.selectedIndex = -1;
+                        if (activity.secondChips[previousIndex].getVisibility() == View.VISIBLE) {
+                            new CoWorkerFileTypeClickListener(activity, previousIndex, 1).onClick(view);
+                        }
                     }
                 }
                 return;
